The investment popup menu can only show one of three hard-wired item pairs, picked by a bare mode number. Any screen that needs a different pair, or needs to relabel or re-icon an item while the menu already exists, has to change this class and add another branch. The menu should also accept its two icons and texts straight from the caller, and let them be changed later by item or by mode. The three existing modes must keep giving exactly the icons and texts they give today. An unknown mode must still leave the layout's defaults in place.

Today the constructor takes an Activity, a shared click listener and an int `res1`. It walks an if/else-if chain over the values 1, 2 and 3. Each branch calls `setBackgroundResource` on `img1` and `img2` and `setText` on `text1` and `text2` with a fixed drawable and a fixed Chinese label. Any other value matches no branch, so the layout's own icons and texts stay. Nothing else in the class touches the items once the constructor has returned.

The weakness is that the menu's content lives in code branches instead of being data the caller controls. The popup already does the generic work: it spans the screen width, uses a transparent background, forwards both item clicks and dismisses on a background click or a touch released above the panel. Yet it can only present the three combinations someone typed into the chain. The records screen passes 1, the calendar screen passes 2, and the statistics screen probably passes 3. A fourth screen, or a screen whose menu entries depend on state, means another branch and another magic number. There is also no way to change an item after construction, so a caller that wants a different label has to build a whole new popup.

I want two entry points and one mutator. A new constructor takes both icons and both labels explicitly. An icon of 0 or a null label means "keep what the layout shows for that item", which preserves today's fallback in a form callers can use. The existing three-argument constructor stays with the same signature and simply delegates. A public `setItem(int item, int iconRes, CharSequence label)` applies one item, and the new constructor uses it for both items in place of the chain. A small `setMode(int)` re-applies one of the known pairs to a live popup, so a screen can switch modes without rebuilding the window.

For the delegation, Java requires `this(...)` to be the first statement, so the mode lookup cannot run as ordinary code before it. I turn the three branches into two static tables, `MODE_ICONS` and `MODE_TEXTS`, each holding a row per mode with the first and second item. Two private static helpers, `modeIcon` and `modeText`, index them with `mode-1` and return 0 or null when the mode is below 1 or beyond the table length. The three-argument constructor can then call `this(context, itemsOnClick, modeIcon(res1,0), modeText(res1,0), modeIcon(res1,1), modeText(res1,1))`, and all real construction happens in one place.

I considered keeping the if/else chain and adding a separate constructor beside it. That would leave two copies of the view lookup and window setup, or force the chain into a helper that both constructors call after `super`. The table form is shorter and puts icons and texts side by side. It also makes adding a mode a one-row change instead of a six-line branch. I also considered an enum for the modes, but callers pass plain ints today, and the lines that construct the popup must keep compiling unchanged, so the int stays.

The important property is that the three existing modes behave exactly as now. Mode 1 yields icons `v_calendar`, `v_tongji` and texts "投资日历", "资产统计". Mode 2 yields `v_record`, `v_tongji` with "投资记录", "资产统计". Mode 3 yields `v_record`, `v_calendar` with "投资记录", "投资日历". Each icon is non-zero and each text non-null, so `setItem` makes the same `setBackgroundResource` and `setText` calls the branches make today, in the same order per item. For an input like 5 or 0, the current chain matches nothing and touches no view. The new helpers return 0 and null, `setItem` skips both calls, and the layout defaults survive just as before.

A direct caller might pass `R.drawable.v_record` with the label "投资记录" for the first item, and 0 with a null label for the second. The first item is set and the second keeps whatever the layout inflates with, which is a useful partial override. If that caller later calls `setItem(2, R.drawable.v_calendar, "投资日历")`, only the second item changes and the popup stays open and usable.

`setItem` takes 1 or 2, matching the `img1`/`img2` and `text1`/`text2` naming, and throws an IllegalArgumentException naming the bad value for anything else. Silently ignoring a wrong index would hide caller bugs, and there are only two items. `setMode` with an unknown mode is a no-op, consistent with the constructor's behaviour for unknown modes. That is not perfectly symmetric with `setItem` throwing, but the mode path has always tolerated unknown values and I keep that.

Passing a label as CharSequence instead of String lets callers hand in resource-derived or styled text. Existing String literals still fit, since String is a CharSequence and `TextView.setText` accepts it. Overload resolution is unambiguous because the constructors differ in arity, three arguments against six.

`setItem` is public and called from the constructor, so a subclass override would run before subclass fields are set. The class is not subclassed anywhere I know of, and the call happens after `img1`, `img2`, `text1` and `text2` are assigned, so the views it touches are ready. I keep it simple and do not mark the class final, because that could break code I have not checked.

Comments need mending. The class header says the icons and texts are chosen by a mode number; it must also say they can be supplied directly and changed later. The inline comment that documents what `res1` picks moves to the three-argument constructor's javadoc, where it still describes the mapping accurately. The new constructor's javadoc explains the 0/null convention. The click-listener, width and touch-dismiss comments stay true as they are, since that code does not change.

A test should pin down the mapping for each of modes 1, 2 and 3. After construction, both image views should carry the expected backgrounds and both text views the expected strings. Another case checks that an out-of-range mode such as 0 or 4 leaves the inflated defaults. For the new surface, a test should check that 0 and null leave an item untouched, and that `setItem` with index 3 throws. It should also check that `setMode(3)` on a popup built with mode 1 ends up showing record and calendar.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen-wide popup menu with two icon-and-label items whose icons and texts are chosen
- * by a mode number, and forwards both item clicks to the caller's listener. It closes itself when
- * the background view is clicked or when a touch is released above the menu panel.
+ * Builds a screen-wide popup menu with two icon-and-label items and forwards both item clicks to
+ * the caller's listener. The items are either chosen by a mode number or given directly as icon
+ * resources and texts, and can be changed while the menu exists. It closes itself when the
+ * background view is clicked or when a touch is released above the menu panel.
  */
 package com.welvilin.view;
 
@@ -24,6 +25,18 @@
 	private LinearLayout popView,bgView;
 	private TextView text1,text2;
 	private ImageView img1,img2;
+	// Icons and texts for the modes 1, 2 and 3, in that order; each row holds the first and the
+	// second item.
+	private static final int[][] MODE_ICONS = {
+		{R.drawable.v_calendar, R.drawable.v_tongji},
+		{R.drawable.v_record, R.drawable.v_tongji},
+		{R.drawable.v_record, R.drawable.v_calendar}
+	};
+	private static final String[][] MODE_TEXTS = {
+		{"投资日历", "资产统计"},
+		{"投资记录", "资产统计"},
+		{"投资记录", "投资日历"}
+	};
 	/**
 	 * Exposes the menu panel to callers.
 	 */
@@ -31,7 +44,20 @@
 		return popView;
 	}
 
+	/**
+	 * res1 picks the pair: 1 gives calendar and statistics, 2 gives record and statistics, 3
+	 * gives record and calendar; any other value keeps the layout's own icons and texts.
+	 */
 	public InvestmentPopwindowView(Activity context,View.OnClickListener itemsOnClick,int res1) {
+		this(context, itemsOnClick, modeIcon(res1, 0), modeText(res1, 0), modeIcon(res1, 1), modeText(res1, 1));
+	}
+
+	/**
+	 * Builds the menu from explicit items. An icon of 0 or a null text keeps what the layout
+	 * shows for that part of the item.
+	 */
+	public InvestmentPopwindowView(Activity context,View.OnClickListener itemsOnClick,
+			int icon1,CharSequence label1,int icon2,CharSequence label2) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -49,24 +75,8 @@
 		img2=(ImageView)mMenuView.findViewById(R.id.investment_popwindow_img2);
 		text1=(TextView)mMenuView.findViewById(R.id.investment_popwindow_text1);
 		text2=(TextView)mMenuView.findViewById(R.id.investment_popwindow_text2);
-		// res1 picks the pair: 1 gives calendar and statistics, 2 gives record and statistics, 3
-		// gives record and calendar; any other value keeps the layout's own icons and texts.
-		if(res1==1){
-			img1.setBackgroundResource(R.drawable.v_calendar);
-			img2.setBackgroundResource(R.drawable.v_tongji);
-			text1.setText("投资日历");
-			text2.setText("资产统计");
-		}else if(res1==2){
-			img1.setBackgroundResource(R.drawable.v_record);
-			img2.setBackgroundResource(R.drawable.v_tongji);
-			text1.setText("投资记录");
-			text2.setText("资产统计");
-		}else if(res1==3){
-			img1.setBackgroundResource(R.drawable.v_record);
-			img2.setBackgroundResource(R.drawable.v_calendar);
-			text1.setText("投资记录");
-			text2.setText("投资日历");
-		}
+		setItem(1, icon1, label1);
+		setItem(2, icon2, label2);
 		// Only the width is used, making the popup as wide as the screen; the height wraps its
 		// content.
 		int h = context.getWindowManager().getDefaultDisplay().getHeight();
@@ -106,4 +116,50 @@
 
 	}
 
+	/**
+	 * Changes the icon and text of item 1 or item 2 while the menu exists. An icon of 0 or a
+	 * null text leaves that part as it is.
+	 */
+	public void setItem(int item,int iconRes,CharSequence label) {
+		ImageView img;
+		TextView text;
+		if(item==1){
+			img=img1;
+			text=text1;
+		}else if(item==2){
+			img=img2;
+			text=text2;
+		}else{
+			throw new IllegalArgumentException("item must be 1 or 2: "+item);
+		}
+		if(iconRes!=0){
+			img.setBackgroundResource(iconRes);
+		}
+		if(label!=null){
+			text.setText(label);
+		}
+	}
+
+	/**
+	 * Shows the pair of a mode as the constructor's res1 does; any other value changes nothing.
+	 */
+	public void setMode(int res1) {
+		setItem(1, modeIcon(res1, 0), modeText(res1, 0));
+		setItem(2, modeIcon(res1, 1), modeText(res1, 1));
+	}
+
+	private static int modeIcon(int mode,int index) {
+		if(mode<1||mode>MODE_ICONS.length){
+			return 0;
+		}
+		return MODE_ICONS[mode-1][index];
+	}
+
+	private static CharSequence modeText(int mode,int index) {
+		if(mode<1||mode>MODE_TEXTS.length){
+			return null;
+		}
+		return MODE_TEXTS[mode-1][index];
+	}
+
 }
